The ask-question screen loses the user's work too easily. If someone types a long question and then leaves with the back button, or the screen goes away for any other reason, the text is gone and has to be written again next time. Rotating the device or having the process reclaimed also forgets the picked section, so publishing then fails with the "please choose a section" toast even though one was chosen. Unsent questions should be kept per course and offered again on return. The picked section should survive recreation. Pressing back with text in the box should ask whether to keep it. A published question must not come back as a draft.

Today the screen holds two pieces of user input: the text in `edtContent` and the `section` field, which is filled from the picker's result in `onActivityResult`. Neither is kept anywhere. `section` is a plain field that starts as null, and nothing writes it into the saved instance state, so any recreation of the activity resets it. The text lives only in the EditText. It survives a rotation through the view's own saved state, but it is lost as soon as the activity is finished.

The rotation case is the more confusing one for a user. After recreation `section` is null again, but the user remembers picking a section. The section label is a TextView, and TextView does not keep its text across recreation by default, so it falls back to whatever the layout sets. Tapping publish then runs the first check in `onOptionClick` and shows "请选择板块!". Nothing on screen explains why the choice disappeared.

The loss of text on leaving is the larger gap. A forum question can be several sentences, and the only ways off this screen are publishing, the back button, or the navigation back option set up by `initNavigationBackOption`. The last two simply drop what was typed. `CourseFragemnt` opens this screen with a "courseId" extra, so every open is tied to one course. That gives a natural key for a per-course draft.

I plan to handle the two kinds of loss separately, because they have different lifetimes. The section only needs to survive recreation of the same screen, and it is an object that came from the picker. It goes into the Bundle in `onSaveInstanceState` with `putSerializable`. The result already arrives through `getSerializableExtra`, so `CommunityForumSectionItem` is probably Serializable, and the same object can be stored back into the Bundle. The text has to outlive the activity, so it goes into a small private SharedPreferences file, under a key made from a fixed prefix plus `courseId`.

I do not want to persist the section in preferences as well. I know only two of its fields from this code, `id` and `name`, and I do not know their types with certainty. Rebuilding the object from preference values would mean guessing at the rest of it. The section picker is one tap away, so asking for it again on a fresh visit costs little. Retyping a paragraph costs much more.

The draft is written in `onPause`. That single hook covers the back button, the navigation back option (which probably calls `finish()` directly and never reaches `onBackPressed`), leaving the app, and an incoming call. Writing only from the back-press path would miss most of those. `saveDraft` writes the untrimmed text, so the draft comes back exactly as typed. If the text is blank after trimming, it removes the key instead, so a cleared box does not leave an empty draft behind. It uses `apply()`, so nothing blocks the UI thread while the screen is pausing.

Restoring happens once in `onCreate`, after `init()` has found the views. When `savedInstanceState` is non-null, the activity is being recreated. I take the section from the Bundle, set `txtSection` from its `name` when it is present, and leave the text alone, because the EditText restores its own state a little later in the lifecycle. Overwriting it from preferences there could replace newer typing with the text saved at the last pause. Only on a fresh start do I read the stored draft, put it in the box, and move the cursor to its end with `setSelection`.

Publishing and discarding both have to stop the draft from coming back. On a "00" reply, `onSuccess` calls `finish()`, which triggers `onPause`, which would save the just-published text again. A boolean flag, set before the clear and before `finish()`, tells `onPause` to skip saving. The success branch also removes the key itself. That way the draft is gone even if the process dies before the pause. Any other code leaves the flag alone, so a rejected question stays on screen and is still kept as a draft. That matches the existing comment saying the typed text stays.

The back button gets a confirmation only when there is something to lose. If the text is blank after trimming, or the question was already published, `onBackPressed` goes straight to `super.onBackPressed()`, as it does today. Otherwise an `AlertDialog` asks whether to keep the text. "保留" leaves through `ForumBublishActivity.super.onBackPressed()`, and the pause then saves the draft. "放弃" sets the same flag, clears the stored draft, and then leaves. Dismissing the dialog any other way keeps the user on the screen, which is the safe outcome. The prompts are in Chinese to match the existing toasts.

I use the platform `android.app.AlertDialog` rather than a support-library one, because nothing in this file shows which support libraries the project has. `BaseActivity` probably does not change the visibility of `onPause` or `onBackPressed`. That still has to be checked, since overriding them here with weaker access would not compile.

When `courseId` is null or empty, which happens if a caller forgets the extra, there is no sensible key. A draft stored under a shared key would leak between courses. In that case the draft helpers do nothing, and the screen behaves as it does now, apart from keeping the section across recreation and asking on back when there is text.

Here is an example with courseId "42". The user picks a section, types "  如何提交作业  ", and presses back. Today the text is simply gone. After the change the dialog appears; choosing "保留" stores "  如何提交作业  " under the key "draft_42". Reopening the screen for course 42 shows that text with the cursor at its end, and the section must be picked again. Publishing it with a "00" reply removes "draft_42", so the next visit starts empty. Course "43" never sees that draft.

Second example: the user picks a section, types a question, and rotates the device. Today `section` is null after recreation, and publish shows "请选择板块!". After the change the section comes back from the Bundle, the label shows its name again, and publish goes through with the same `replyType`.

A test should check several things. Text typed and left behind reappears for the same course and not for another course. A "00" reply leaves no stored draft. A non-"00" reply keeps the draft. Choosing "放弃" in the dialog clears it. Back with a blank box shows no dialog. A recreated activity still has the picked section. The existing discussion test reaches this screen from the course screen, so it can be extended along those lines.

@@ -4,10 +4,16 @@
  * onOptionClick checks that a section and non-blank text exist before ForumBublishQuestion posts
  * them as JSON. The reply is DES-decoded with DESUtil, and a "00" code posts an empty
  * CommentPublishEvent so listeners can reload, then closes the screen.
+ * Unsent text is kept per course as a draft whenever the screen pauses and is offered again on the
+ * next visit; the picked section survives recreation through the saved instance state.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.activity.mainpage;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,13 @@
      */
     public static final int REQUEST_CODE = 0x1112;
     private static final String ENCODE_KEY = "YOUR_DES_KEY";
+    /**
+     * Unsent question text is kept per course in this preference file until it is published or
+     * discarded.
+     */
+    private static final String DRAFT_PREFS = "forum_question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_SECTION = "state_section";
 
     private TextView txtSection;
     private EditText edtContent;
@@ -50,6 +63,11 @@
      * id is sent as replyType.
      */
     private CommunityForumSectionItem section;
+    /**
+     * Set once the question is published or the user discards it, so that leaving the screen does
+     * not store the text as a draft again.
+     */
+    private boolean dropDraft = false;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +79,51 @@
         super.onCreate(savedInstanceState);
         initNavigationBackOption(R.string.ask_question, R.string.publish);
         init();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; the picked section has no view state of its own.
+        if (section != null) {
+            outState.putSerializable(STATE_SECTION, section);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!dropDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String contentStr = edtContent.getText().toString();
+        if (dropDraft || TextUtils.isEmpty(contentStr.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        ForumBublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft = true;
+                        clearDraft();
+                        ForumBublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -136,6 +199,9 @@
                         // Any other code still shows the server's message but keeps the screen
                         // open with the typed text.
                         if (code.equals("00")) {
+                            // The published text must not come back as a draft.
+                            dropDraft = true;
+                            clearDraft();
                             // 通知课程讨论列表刷新
                             EventBus.getDefault().post(new CommentPublishEvent());
                             finish();
@@ -163,4 +229,62 @@
             }
         });
     }
+
+    /**
+     * A recreated screen takes the section from the saved state and leaves the text to the
+     * EditText; a fresh screen fills in the stored draft for this course.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CommunityForumSectionItem savedSection =
+                    (CommunityForumSectionItem) savedInstanceState.getSerializable(STATE_SECTION);
+            if (savedSection != null) {
+                section = savedSection;
+                txtSection.setText(section.name);
+            }
+            return;
+        }
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String contentStr = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(contentStr.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), contentStr);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    // Without a course there is no key that keeps drafts of different courses apart.
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(courseId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + courseId;
+    }
 }
